Let one cancel call stop everything a RemoteDataSource still has outstanding. Today the source remembers only the latest request, so when a second load starts before the first has answered, cancel stops the second while the first runs on and can still call its callback. A list page that loads again quickly and is then left can therefore be handed data it no longer wants. After cancel, no load from that source that is still waiting for its answer should be left running. Cancelling with nothing loaded should stay harmless, and the latest request should be cancelled as it is now.

The source keeps a single FNRequest field, mRequest, and cancel acts on that field alone. The comment in cancel admits the consequence: an earlier request that is still in flight cannot be cancelled there. The limit is in the bookkeeping, since cancelReq works on any request whose reference is at hand. What is missing is a record of the loads that have been sent and have not answered yet.

Take two loads, A and then B, neither of them answered. Under the present lines mRequest holds B, so cancel calls cancelReq on B only. When A answers, its onSuccess passes the list to A's callback, although the caller has asked for everything to stop. With a record of outstanding loads, that record holds A and B at the moment of cancel, A is cancelled in a loop, and B is cancelled after it as the latest one. If A has already answered before cancel, its entry is gone and only B gets cancelReq, which is exactly what happens today.

I want each load to take itself out of the record when it answers, otherwise a source that lives as long as its page collects finished requests. The response object has no handle on its own request, because it is written as an argument of the call that creates that request. Reading mRequest inside the callback would be wrong too, since by then it may point at a later load. A small token object made at the start of each loadData call solves this: the callbacks capture it, and the request is stored under it once it exists. HashMap is already used here for the parameters and a plain Object has identity equality, so nothing rests on how FNRequest defines equals.

An alternative would be to cancel the previous request whenever a new load starts, which would let the single field suffice. I reject that because it changes what loadData means. Two loads with different urls and callbacks can overlap today and both deliver, and a caller may rely on it. Only cancel should behave differently, and only when it is called.

All three outcomes have to clear the entry: success, server error and network error. The network case needs care, because handleNetError can return true and then the caller's callback is not called at all. The load is finished even so, so the removal belongs before that check and not inside the branch. In the other two methods I also remove first and call the callback second, so that a callback which itself calls cancel or starts another load finds the record already correct.

The request has to enter the record before send is called. If an answer could arrive during send, perhaps from the cache, storing the request afterwards would add an entry whose removal has already run and found nothing, and it would stay until the next cancel. Storing it right after setCache avoids that order problem whichever way the answer comes.

In cancel I copy the outstanding requests into a list and clear the map before cancelling any of them. Whether cancelReq can trigger a callback at once is something I would still check, but with the copy it does not matter, because a removal or a new load cannot upset the loop. I also take mRequest into a local first, so a load started from such a callback is not mistaken for the one being cancelled. The latest request is skipped in the loop and then handled by the existing null check, so it gets cancelReq once per cancel call, answered or not, just as now. Before any load the list is empty and the local is null, so nothing happens.

Two limits remain. The map is not synchronized; answers and cancel probably all run on the main thread, as is usual with Volley, and mRequest already relies on the same assumption. Also, these requests are cached, and if the network layer can answer one request twice, first from the cache and then with a refresh, an earlier load leaves the record at its first answer. The latest load is unaffected, since mRequest keeps it. DataReposity creates the source with the no-argument constructor, and that call stays valid.

A test should start two loads, cancel, and check that both requests receive cancelReq exactly once. Another should let the first load answer and check that a later cancel reaches only the second. The same check is worth repeating for a server error and for a network error that handleNetError deals with itself, because that is the path where a forgotten removal would go unnoticed. A last one should call cancel on a fresh source and see that it does nothing.

@@ -3,12 +3,14 @@
  * ILoadData callback. The response type is assembled at runtime as FNResponseData wrapping a List
  * of the caller's class, so a success delivers a List<D>. Server errors go straight to the
  * callback. Network errors reach it only when RequestCommonHandler does not handle them itself.
- * The latest request is kept in a field so that cancel can stop it.
+ * Every request that has not answered yet is remembered until it does, so that cancel can stop
+ * all of them and not just the latest one.
  */
 package net.sydevia.sydevia.business.common.listpage.data;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,11 @@
 
 public class RemoteDataSource implements ILoadData, NetContract {
 
+    // The latest request created, whether or not it has answered.
     FNRequest mRequest;
+
+    // Requests still waiting for an answer, each under the token of the loadData call that made it.
+    private final HashMap<Object, FNRequest> mPending = new HashMap<>();
 
     public RemoteDataSource() {
 
@@ -30,6 +36,11 @@
 
     @Override
     public <D> void loadData(String url, HashMap params, Class<D> clazz, final LoadDataCallback<D> callback) {
+        // Stands for this load in mPending. The response below cannot refer to its own request,
+        // which does not exist yet when the response is created, and mRequest may have moved on to
+        // a later load by the time the answer comes.
+        final Object token = new Object();
+
         // RequestCommonHandler.completeUrl completes the given url. The nested getParameterized
         // calls build a type that a class literal cannot express: a clazz of Foo yields
         // FNResponseData<List<Foo>>.
@@ -39,16 +50,20 @@
                 new FNResponse<List<D>>() {
                     @Override
                     public void onSuccess(List<D> obj) {
+                        mPending.remove(token);
                         callback.onDataLoaded(obj);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        mPending.remove(token);
                         callback.onError(errorCode, msg);
                     }
 
                     @Override
                     public void onNetError(int errorType, String msg) {
+                        // The load is over even when the caller is not told about it.
+                        mPending.remove(token);
                         // When handleNetError returns true, the error counts as dealt with and the
                         // caller's callback is not called at all.
                         if (!RequestCommonHandler.handleNetError(errorType, msg, false)) {
@@ -64,16 +79,27 @@
             mRequest.addMapParams(params);
         }
         mRequest.setCache(true);
+        // Remembered before sending, so that an answer always finds its entry to remove.
+        mPending.put(token, mRequest);
         mRequest.send();
 
     }
 
     @Override
     public void cancel() {
-        // Only the last request created is held, so an earlier one still in flight cannot be
-        // cancelled here; before any load, this does nothing.
-        if(mRequest!=null) {
-            mRequest.cancelReq();
+        // Stops every load that has not answered yet; before any load, this does nothing. The
+        // state is copied first, so that a callback run while cancelling cannot disturb the loop.
+        FNRequest latest = mRequest;
+        List<FNRequest> pending = new ArrayList<>(mPending.values());
+        mPending.clear();
+        for (FNRequest request : pending) {
+            // The latest request is cancelled below, answered or not.
+            if (request != latest) {
+                request.cancelReq();
+            }
+        }
+        if(latest!=null) {
+            latest.cancelReq();
         }
     }
 }
